The draft tests check draft.json only after the background cleanup drops a draft whose video is gone. Deleting drafts by hand is a different path: edit mode, pick rows, delete, confirm the dialog. For that path the tests only look at the visible list. A deletion that clears the row but leaves the entry in draft.json would still pass, and the draft would come back the next time the screen loads.

No test checks that two separate editor sessions each leave their own draft. No test checks that a manually deleted draft is gone from draft.json, both its id and the object stored under it.

Today the tests reach draft.json in three places, and each builds the same long expression inline: read all bytes of the file in the external files directory, make a string, and parse it into a JSONObject. The music test reads it as `drafts`. The reopen test and the missing-video cleanup test each read it as `saved`, with identical lines. The cleanup test is the only one that checks the file shrinks, through `draftSize` and the length of the `id` array, and only after `DraftActivity` drops a draft whose video file was deleted.

The manual path is covered only on screen. `aDraftPickedBeforeTheCleanupEndsEditModeIsNotDeletedWithALaterPick` enters edit mode with `edit_and_cancel` and picks "Third" with `draftRow`. It then taps `delete_more`, confirms the latest dialog through `R.id.confirm`, and checks that the adapter holds one item titled "First". It never opens draft.json.

`DraftActivity` probably removes the row from its list and rewrites the file in separate steps. If the rewrite went wrong, the list assertion would still pass and the deleted draft would come back the next time the draft screen reads the file. The cleanup test shows the file is the real store, since it pins `draftSize` and `id` there rather than trusting the list alone.

Nothing checks that separate sessions add separate drafts either. The reopen test shows that leaving a reopened draft keeps `draftSize` at 1. That is the update case. The add case, two fresh editors each leaving, is only implied by the later tests that list "First", "Second" and "Third", and they look at the list, not the file.

I want a private helper that reads draft.json into a JSONObject. It is not static, because it needs `context`. It throws `Exception`, like the other helpers that touch files.

The three existing reads move onto the helper, so every draft.json check goes through one place, and the new checks read the file the same way. The assertions in those three tests stay exactly as they are. Only the expression that produces the object changes, and it reads the same file in the same directory.

The picked-drafts test gets two more assertions after its final list checks: `draftSize` is 1 and the `id` array has length 1. The counts follow from the test itself. Three sessions leave three drafts. The cleanup after deleting the video of "Second" leaves two, as the test already asserts through the adapter. Deleting the picked "Third" leaves one. Today the test ends with the list at 1 and says nothing about the file. With the new lines, a file still holding two ids fails.

The new test covers both gaps with two short clips. Two editors, on first.mp4 and second.mp4, each leave through `onBackPressed`. The file should then hold `draftSize` 2 and two ids. For that input the present suite asserts nothing about the file, and the new test expects exactly 2 and 2.

Then it builds `DraftActivity`, lets the delayed load run with `VideoToolSteps.idle(500)` as the picked-drafts test does, and expects two items. It finds both rows by title through `draftRow`, which throws if a title is missing. It enters edit mode, picks "First", taps `delete_more` and confirms. It then expects one item titled "Second" and a file with `draftSize` 1 and a single id.

I also want to pin that the deleted draft's object goes, not just its key in the `id` array. The music test shows each id names an object at the top level of the JSON. So I read the surviving key and assert `has` is true for it. Then, for each of the two keys read before the deletion, I assert that `has` holds only when the key equals the survivor.

The explicit check on the survivor matters. Without it, a file that dropped both objects and kept an id that is not one of the old keys would pass the loop, because each old key would be unequal to a vanished survivor and `has` would be false for it. Together the two checks say the survivor is still stored, and any original key other than the survivor is gone entirely. Both keys come from the same object read before the deletion, so the order inside the `id` array does not matter.

I keep the pick-and-delete steps the same as the existing test, so the two tests exercise the same buttons. `tearDown` only tracks editors opened through `start`. The editors here come from `editor`, which goes through `start`, so they are paused and destroyed after the test as before. The `DraftActivity` is built with `setup` and not tracked, the same as in the other draft tests. No imports are needed: `JSONObject`, `Files`, `File`, `ShadowDialog`, `TextView` and `RecyclerView` are already imported.

@@ -263,7 +263,7 @@
         editor.onBackPressed();
         // Leaving the editor writes draft.json; its "id" array holds keys, and each key names an
         // object whose "music" field holds the song path.
-        JSONObject drafts = new JSONObject(new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "draft.json").toPath())));
+        JSONObject drafts = savedDrafts();
         assertEquals(song.getPath(), drafts.getJSONObject(drafts.getJSONArray("id").get(0).toString()).getString("music"));
     }
 
@@ -291,7 +291,7 @@
         assertEquals(first, VideoEditActivity.videoBeanList.get(0).getPath());
         assertEquals(second, VideoEditActivity.videoBeanList.get(1).getPath());
         reopened.onBackPressed();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "draft.json").toPath())));
+        JSONObject saved = savedDrafts();
         // Reopening a draft and leaving again must update it rather than add another, so draftSize
         // stays 1.
         assertEquals(1, saved.getInt("draftSize"));
@@ -311,7 +311,7 @@
         // Moves the looper clock 500 ms so delayed cleanup work runs.
         VideoToolSteps.idle(500);
         assertEquals(1, ((RecyclerView) drafts.get().findViewById(R.id.draft_list)).getAdapter().getItemCount());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "draft.json").toPath())));
+        JSONObject saved = savedDrafts();
         // Both the count and the id array in draft.json shrink to one, not just the visible list.
         assertEquals(1, saved.getInt("draftSize"));
         assertEquals(1, saved.getJSONArray("id").length());
@@ -350,6 +350,47 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.draft_title)).getText().toString());
+        // Three drafts, minus "Second" from the cleanup and "Third" from the manual delete, leave
+        // one in draft.json as well as on screen.
+        JSONObject saved = savedDrafts();
+        assertEquals(1, saved.getInt("draftSize"));
+        assertEquals(1, saved.getJSONArray("id").length());
+    }
+
+    @Test
+    public void twoEditorSessionsMakeTwoDraftsAndDeletingOneInEditModeDropsItFromDraftJson() throws Exception {
+        editor(clip("first.mp4", 2)).onBackPressed();
+        editor(clip("second.mp4", 2)).onBackPressed();
+        JSONObject before = savedDrafts();
+        // Each session that leaves the editor adds its own draft instead of replacing the last.
+        assertEquals(2, before.getInt("draftSize"));
+        assertEquals(2, before.getJSONArray("id").length());
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.draft_list);
+        VideoToolSteps.idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        draftRow(list, "First");
+        draftRow(list, "Second");
+        drafts.findViewById(R.id.edit_and_cancel).performClick();
+        idle();
+        draftRow(list, "First").performClick();
+        drafts.findViewById(R.id.delete_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.draft_title)).getText().toString());
+
+        // The manual delete must reach draft.json: count, id array and the deleted key's object.
+        JSONObject after = savedDrafts();
+        assertEquals(1, after.getInt("draftSize"));
+        assertEquals(1, after.getJSONArray("id").length());
+        String kept = after.getJSONArray("id").get(0).toString();
+        assertTrue(after.has(kept));
+        for (int i = 0; i < 2; i++) {
+            String key = before.getJSONArray("id").get(i).toString();
+            assertEquals(key.equals(kept), after.has(key));
+        }
     }
 
     @Test
@@ -432,6 +473,11 @@
         VideoEditActivity editor = start(new Intent(context, VideoEditActivity.class)
                 .putStringArrayListExtra("video_pathList", new ArrayList<>(Arrays.asList(text.getPath()))));
         waitFor(editor::isFinishing);
+    }
+
+    /** Reads draft.json from the app's external files directory, where leaving the editor writes it. */
+    private JSONObject savedDrafts() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "draft.json").toPath())));
     }
 
     /**
